Login results from YSDK can end badly without anyone being told. When a result carries flag 0 but a non-zero ret, the session is dropped and neither the game nor the login screen hears of it. When it comes from a platform other than QQ or wx, it is treated as a success with no appkey, and auto-login announces it as 微信.

Both cases should end as a failed login, reported as an unlisted flag is today. What differs between QQ and wx in login handling should also be stated once, so the two cannot drift apart. Valid QQ and wx logins must behave as before.

The flag 0 case of OnLoginNotify does everything for a granted login in one run: it rejects errors, detects a token refresh, fills the shared user info, builds the session data, and starts auto-login or goes on to the normal path. Two of the ways through it end wrongly, and both are hard to spot because the code around them is so long.

The first is the check on ret.ret. With flag 0 and a non-zero ret, the code logs "UserLogin error!!!", calls sdk.logout() and breaks. Nothing else happens. The click handler has probably already hidden the login dialog by then, so the player is left with no dialog and the game with no result. The default case, which handles any unlisted flag, does the fuller job: logout, notifyLoginResult(-1) and handler message 1.

The second is the platform test. Platform 1 sets the login type to qq and adds the QQ appkey; platform 2 does the same for wx. Nothing covers any other value. The code simply carries on, stores the uid, puts the session together without an appkey and sets hasCheck to true. Whoever reads that session data has no sign that it is incomplete.

A concrete input shows it. Take flag 0, ret 0, platform 3, with no user info stored yet. Today a new QQuserInfo is created, its loginType is never assigned, the session has no appkey, and if auto-login runs, the else branch calls startAutoLogin("微信"). With the new code the lookup finds no platform for 3, so the sdk logs out, reports -1 and sends message 1, and neither user info nor session data is written.

The other input is flag 0 with ret 1. Today the only effect is sdk.logout(). Afterwards it is sdk.logout(), notifyLoginResult(-1) and message 1. I choose that trio because the default case already treats an unexpected result this way, so the game meets no new code or message. I put the three calls in failLogin and let the default case use it too, so the failures cannot diverge again.

The error check stands before the refresh check, and I keep that order. It means a player who already has a uid and then receives flag 0 with a non-zero ret is logged out, as now, but the game is also told. I think that is right: the session is gone either way, and a game that still believes it has a logged-in user is worse off than one that receives -1. It is a change callers can notice, though, so it deserves a deliberate test.

For the platform differences I considered just adding a final else to the existing if chain. That would close the hole, but the login type, the query target, the appkey source and the auto-login label would still be spread over two separate tests on ret.platform, the second of which treats everything that is not QQ as wx. A small enum, LoginPlatform, holds these four facts for each platform, and its of method returns null for anything unknown. Once the null case has failed the login, the later steps need no branch at all.

The appkey source is the one difference that is behaviour and not a plain value: QQ uses PhoneInfoUtil.getAppkey, while wx takes element 3 of the array from getQQGameData. I make it a method on each constant that writes into the session object, which keeps each lookup beside its platform and runs it only when that platform logs in. The enum has to sit in the outer class, since an inner class such as YsdkCallback cannot declare one at older Java source levels.

Numbers need care here. In a login result, platform 1 means QQ and 2 means wx, yet the click handler calls sdk.loginPlatform(1, false) for a wx login. These are evidently two separate numberings. I therefore leave the arguments to loginPlatform alone, and I say in the enum's comment that its ids belong to the login result only. In onClick I replace just the "wx" strings with the constant's loginType, which has the same value, so the saved type stays the same.

The order around YSDKApi.getLoginRecord(ret) matters as well. That call receives ret and probably fills it in, and the present code reads ret.platform only afterwards. I keep the lookup after it, so the decision rests on the same value as before. The "登陆成功" log line moves below the lookup, because it would be misleading to log success and then fail the login.

The refresh check also changes shape. At present, missing user info is created in the first branch and a non-empty uid is detected in the else branch. If I left creation there, an unsupported platform would leave an empty user object behind unless logout happens to clear it. So the refresh test now stands alone, with the same condition, and storeUserInfo creates the object only once the platform is known. Existing info with an empty uid is still reused and filled in.

Building the session moves to storeSessionData. The appkey was put under its own try, so a failure there would have let the remaining values be stored without it; now all the puts share one try, and hasCheck is set only after every one succeeds. In practice put throws for a null name or a non-finite number, and the names are literals, so I expect no visible difference. The keys and their values remain identical, which matters because a server probably checks them.

The program creates this listener with the sdk and an activity and hands it to the login dialog. The constructor is untouched, so that still works. The new helper methods are private to the callback, and the class comment gets a sentence for the failure path and the enum, since it otherwise describes login results only as successes.

A test should pin each outcome of flag 0. For platforms 1 and 2 it should check login type, appkey source, the stored uid and the auto-login label, QQ or 微信. For a non-zero ret and for platform 3 it should expect exactly one -1 and one message 1, with hasCheck not set by that result. A result arriving while a uid is stored and ret is 0 should still send nothing, whatever its platform. Finally, an unlisted flag should produce the same three effects as today, since it now shares its code with the two repaired cases.

@@ -3,7 +3,8 @@
  * YsdkCommonSdk. onClick decides whether to reuse an existing wx session, log out a session of
  * another type, or start a new wx login, and then saves "wx" as the login type. YsdkCallback turns
  * a login result into shared user info and session data, then either starts the auto-login dialog
- * or reports login success. It turns pay results into handler messages 9000 or 9001 plus a
+ * or reports login success. A granted login that carries an error, or comes from a platform missing
+ * in LoginPlatform, is reported as a failure. It turns pay results into handler messages 9000 or 9001 plus a
  * background report, or into a -2 failure notice. State moves through the sdk's fields and
  * YsdkCommonSdk's static user info and channel id.
  */
@@ -43,6 +44,61 @@
 
 class WxLoginClickListener implements View.OnClickListener
 {
+	/**
+	 * The platforms a login can be granted by, with everything that differs between them. The ids
+	 * are those of UserLoginRet.platform. They are not the numbers taken by
+	 * YsdkCommonSdk.loginPlatform, where 1 starts a wx login.
+	 */
+	enum LoginPlatform
+	{
+		QQ(1, "qq", "QQ", ePlatform.QQ)
+		{
+			@Override
+			void putAppkey(JSONObject sessionData, YsdkCommonSdk sdk) throws JSONException
+			{
+				sessionData.put("appkey", PhoneInfoUtil.getAppkey(sdk.getActivity()));
+			}
+		},
+		WX(2, "wx", "微信", ePlatform.WX)
+		{
+			@Override
+			void putAppkey(JSONObject sessionData, YsdkCommonSdk sdk) throws JSONException
+			{
+				// The wx appkey is element 3 of the game data array.
+				sessionData.put("appkey", PhoneInfoUtil.getQQGameData(sdk.getActivity())[3]);
+			}
+		};
+
+		final int id;
+		final String loginType;
+		// Name shown to the player by the auto-login dialog.
+		final String label;
+		final ePlatform queryTarget;
+
+		LoginPlatform(int id, String loginType, String label, ePlatform queryTarget)
+		{
+			this.id = id;
+			this.loginType = loginType;
+			this.label = label;
+			this.queryTarget = queryTarget;
+		}
+
+		abstract void putAppkey(JSONObject sessionData, YsdkCommonSdk sdk) throws JSONException;
+
+		/** Returns the platform with this login result id, or null if it is not supported. */
+		static LoginPlatform of(int id)
+		{
+			for (LoginPlatform platform : values())
+			{
+				if (platform.id == id)
+				{
+					return platform;
+				}
+			}
+			return null;
+		}
+	}
+
 	final YsdkCommonSdk sdk;
 	final Activity activity;
 
@@ -61,7 +117,7 @@
 		// other type is logged out, and the click then goes on to a fresh wx login.
 		if((sdk.loggedIn))
 		{ 
-			if((YsdkCommonSdk.currentUser.loginType.equals("wx")))
+			if((YsdkCommonSdk.currentUser.loginType.equals(LoginPlatform.WX.loginType)))
 			{
 				sdk.loginDialog.loginNow();
 				LogUtil.log("已经授权自动登录，取消wx事件，通知登录");
@@ -76,17 +132,17 @@
 		}
 		// Logging in from null or wx needs no reset. A switch from another type logs YSDK out
 		// first and passes true to loginPlatform.
-		if (sdk.loginType == null || sdk.loginType.equals("wx")) 
+		if (sdk.loginType == null || sdk.loginType.equals(LoginPlatform.WX.loginType)) 
 		{
 			sdk.loginPlatform(1, false);
 		} 
 		else 
 		{
 			YSDKApi.logout();
-			sdk.loginType = "wx";
+			sdk.loginType = LoginPlatform.WX.loginType;
 			sdk.loginPlatform(1, true);
 		}
-		sdk.saveLoginType("wx");
+		sdk.saveLoginType(LoginPlatform.WX.loginType);
 		
 		// The toast only informs the user; the login attempt above has already been started.
 		if(!SdkUtils.isPackageInstalled(activity, "com.tencent.mm"))
@@ -246,6 +302,60 @@
 		}
 		
 
+		/** Ends a login that cannot be used: session cleared, callback -1 and handler message 1. */
+		private void failLogin()
+		{
+			sdk.logout();
+			sdk.notifyLoginResult(-1);
+			sdk.handler.sendEmptyMessage(1);
+		}
+
+		/** Fills the shared user info from a granted login, creating it if there is none yet. */
+		private void storeUserInfo(UserLoginRet ret, LoginPlatform platform)
+		{
+			if(YsdkCommonSdk.getUserInfo() == null)
+			{
+				YsdkCommonSdk.setUserInfo(new QQuserInfo());
+			}
+			YsdkCommonSdk.getUserInfo().loginType = platform.loginType;
+			sdk.setLoginType(platform.loginType);
+			YSDKApi.queryUserInfo(platform.queryTarget);
+
+			//保存openid
+			YsdkCommonSdk.setOpenId(ret.open_id);
+			// The uid set here is what makes a later flag-0 login count as a token refresh.
+			YsdkCommonSdk.getUserInfo().accessToken = ret.getAccessToken();
+			YsdkCommonSdk.getUserInfo().payToken = ret.getPayToken();
+			YsdkCommonSdk.getUserInfo().uid = ret.open_id;
+			YsdkCommonSdk.getUserInfo().pf = ret.pf;
+			YsdkCommonSdk.getUserInfo().pkey = ret.pf_key;
+			YsdkCommonSdk.getUserInfo().openid = ret.open_id;
+		}
+
+		/** Publishes the session data of the user stored by storeUserInfo. */
+		private void storeSessionData(LoginPlatform platform)
+		{
+			JSONObject sessionData = new JSONObject();
+			try 
+			{
+				platform.putAppkey(sessionData, sdk);
+				sessionData.put("appid", sdk.getAppId());
+				sessionData.put("openid", YsdkCommonSdk.getUserInfo().openid);
+				sessionData.put("openkey", YsdkCommonSdk.getUserInfo().accessToken);
+				sessionData.put("type", sdk.environment);
+				sessionData.put("login_type", YsdkCommonSdk.getUserInfo().loginType);
+				sessionData.put("channel", YsdkCommonSdk.channelId);
+				sessionData.put("game_id", PhoneInfoUtil.getGameId(sdk.getActivity()));
+				CommonBackLoginInfo.getInstance().setSessionData(sessionData);
+				// Marks the session data as ready; if a put throws first, this flag stays
+				// unset.
+				CommonBackLoginInfo.getInstance().hasCheck = true;
+			} catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+
 		@Override
 		public void OnLoginNotify(UserLoginRet ret)
 		{
@@ -274,92 +384,33 @@
 					new Thread(new LoginFailTask(this)).start();
 				break;
 				case 0:
-				// Flag 0 with a non-zero ret is still a failure; it only logs out, with no
-				// callback.
+				// Flag 0 with a non-zero ret is still a failure and is reported as one.
 				if (ret.ret != 0) 
 				{
 					Log.d("commonsdk", "UserLogin error!!!");
-					sdk.logout();
+					failLogin();
 					break;
 				}
 				// Existing user info with a non-empty uid means a token refresh, so no login
-				// callback is sent. Existing info with an empty uid is reused and filled in below.
-				if(YsdkCommonSdk.getUserInfo() == null)
-				{
-					YsdkCommonSdk.setUserInfo(new QQuserInfo());
-				}
-				else if(!TextUtils.isEmpty(YsdkCommonSdk.getUserInfo().uid))
+				// callback is sent. Existing info with an empty uid is reused by storeUserInfo.
+				if(YsdkCommonSdk.getUserInfo() != null && !TextUtils.isEmpty(YsdkCommonSdk.getUserInfo().uid))
 				{
 					Log.d("commonsdk", "票据已刷新，不触发登陆回调");
 					break;
 				}
+				YSDKApi.getLoginRecord(ret);
+				// Any other platform has no login type or appkey, so its login cannot be used.
+				LoginPlatform platform = LoginPlatform.of(ret.platform);
+				if (platform == null)
+				{
+					Log.d("commonsdk", "unsupported login platform: " + ret.platform);
+					failLogin();
+					break;
+				}
 				Log.d("commonsdk", "登陆成功");
-				JSONObject sessinData = new JSONObject();
-				YSDKApi.getLoginRecord(ret);
-				// Platform 1 is QQ and 2 is wx, each with its own appkey source. Any other
-				// platform leaves loginType unchanged and adds no appkey.
-				if (ret.platform == 1)
-				{
-					LogUtil.log("QQ登录成功");
-					YsdkCommonSdk.getUserInfo().loginType = "qq";
-					
-					sdk.setLoginType("qq");
-					
-					YSDKApi.queryUserInfo(ePlatform.QQ);
-					try 
-					{
-						sessinData.put("appkey", PhoneInfoUtil.getAppkey(sdk.getActivity()));
-					} catch (JSONException e)
-					{
-						e.printStackTrace();
-					}
-					
-				}
-				else if (ret.platform == 2) 
-				{
-					LogUtil.log("微信登录成功");
-					YsdkCommonSdk.getUserInfo().loginType = "wx";
-					
-					sdk.setLoginType("wx");
-					
-					YSDKApi.queryUserInfo(ePlatform.WX);
-					try 
-					{
-						// The wx appkey is element 3 of the game data array.
-						sessinData.put("appkey", PhoneInfoUtil.getQQGameData(sdk.getActivity())[3]);
-					} catch (JSONException e)
-					{
-						e.printStackTrace();
-					}
-					
-				}
-				
-				//保存openid
-				YsdkCommonSdk.setOpenId(ret.open_id);
-				// The uid set here is what makes a later flag-0 login count as a token refresh.
-				YsdkCommonSdk.getUserInfo().accessToken = ret.getAccessToken();
-				YsdkCommonSdk.getUserInfo().payToken = ret.getPayToken();
-				YsdkCommonSdk.getUserInfo().uid = ret.open_id;
-				YsdkCommonSdk.getUserInfo().pf = ret.pf;
-				YsdkCommonSdk.getUserInfo().pkey = ret.pf_key;
-				YsdkCommonSdk.getUserInfo().openid = ret.open_id;
-				try 
-				{ 
-					sessinData.put("appid", sdk.getAppId());
-					sessinData.put("openid", YsdkCommonSdk.getUserInfo().openid);
-					sessinData.put("openkey", YsdkCommonSdk.getUserInfo().accessToken);
-					sessinData.put("type", sdk.environment);
-					sessinData.put("login_type", YsdkCommonSdk.getUserInfo().loginType);
-					sessinData.put("channel", YsdkCommonSdk.channelId);
-					sessinData.put("game_id", PhoneInfoUtil.getGameId(sdk.getActivity()));
-					CommonBackLoginInfo.getInstance().setSessionData(sessinData);
-					// Marks the session data as ready; if a put throws first, this flag stays
-					// unset.
-					CommonBackLoginInfo.getInstance().hasCheck = true;
-				} catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
+				LogUtil.log(platform.label + "登录成功");
+				storeUserInfo(ret, platform);
+				storeSessionData(platform);
 				
 				StatService.trackCustomBeginEvent(sdk.getActivity(), "userlogin", YsdkCommonSdk.getUserInfo().uid);
 				// The login dialog is closed before either the auto-login or the direct callback
@@ -378,14 +429,7 @@
 					{
 						sdk.createLoginDialog(sdk.getActivity());
 					}
-					if (ret.platform == 1)
-					{
-						sdk.getLoginDialog().startAutoLogin("QQ");
-					}
-					else 
-					{
-						sdk.getLoginDialog().startAutoLogin("微信");
-					}
+					sdk.getLoginDialog().startAutoLogin(platform.label);
 				}
 				else
 				{
@@ -403,9 +447,7 @@
 				// message 1.
 				default:
 					Log.d("commonsdk", "ysdk login default");
-					sdk.logout();
-					sdk.notifyLoginResult(-1);
-					sdk.handler.sendEmptyMessage(1);
+					failLogin();
 				break;
 			}
 		}
